The Parcelable code in ClassNoticeBean keeps the write order and the read order in two separate places. writeToParcel lists the eight fields in one method and the Parcel constructor lists them again in another. The code's own comment warns that a field added to one and not the other, or added at a different position, shifts every later value without any error. We will add fields to notices, so this pairing needs to be structural rather than a matter of care. Each field should be defined once, with its write and its read side by side, so the two directions cannot drift. The bytes written today must stay exactly the same.

The class does two jobs. It is a plain holder for a notice, with a local row id, the class it belongs to, the server's rid, and five text fields. It is also a Parcelable, so it can travel in intents and saved state between screens such as the list, view and create activities. The data-holder half is fine. The weakness is in the Parcelable half.

Today writeToParcel writes a presence byte and an optional long for id, then two longs for classId and rid, then five strings in the order course, name, content, attach, date. The protected Parcel constructor reads the same sequence back. Parcel carries no field names or tags, so the only thing holding the two sides together is that the two method bodies happen to list the fields identically. The javadoc on the constructor says so outright: adding a field means adding it at the same place in both methods, or every later value shifts.

That is a real trap, and it fails silently. Suppose someone adds a string between name and content in writeToParcel and forgets the constructor. The reader then takes the new value as content, content as attach, attach as date, and leaves the real date unread. No exception is thrown, because every slot is a string either way. A notice shown in the view activity would then show its attachment list as its date, and nobody would know why until they traced the parcel.

What I want is one place that lists the fields in wire order, where each entry carries both halves of its own serialisation. The compiler should refuse an entry that has only one half. A private nested enum with constant-specific bodies does exactly that. I declare two abstract methods, write(bean, dest) and read(bean, in), and each constant must override both or the class does not compile. The declaration order of the constants is the wire order, and both directions walk the same values(), so the order can never differ between them.

I weighed simpler options first. One is to keep the two methods and add a comment listing the order in both. That only improves the warning; it enforces nothing. Another is to give each field a private writeX/readX helper pair and call them from both methods. That puts the halves next to each other, but the call order still lives in two lists and can still disagree. A third is to write a version marker or field count at the start of the parcel and check it on read. That would catch a count mismatch, but not a reorder, and it changes the bytes, which I want to avoid. The enum closes both holes and leaves the stream untouched.

Access is not an issue. The enum is nested inside ClassNoticeBean, so its constant bodies may read and assign the private fields of the bean passed to them: bean.id, bean.classId and so on. I pass the bean explicitly rather than making the enum an inner class, because enums are implicitly static. The fields are not final, so the Parcel constructor can leave them at their defaults and let the read loop fill them in, just as the current assignments do.

The id entry keeps the existing presence scheme verbatim. It writes a lone byte 0 for null, or byte 1 followed by the long, and reads with in.readByte() == 0 ? null : in.readLong(). dest.writeLong(bean.id) auto-unboxes the same way the current dest.writeLong(id) does, and it is only reached on the non-null branch. The comment that explains the presence flag moves with the code into the ID entry, so it stays next to what it describes. The comment on the id field itself, about passing null through the Parcel by way of a presence byte, remains true.

The other entries are one line per side. CLASS_ID and RID use writeLong and readLong. COURSE, NAME, CONTENT, ATTACH and DATE use writeString and readString, which already cope with null strings, exactly as today. I declare the constants in the current order: ID, CLASS_ID, RID, COURSE, NAME, CONTENT, ATTACH, DATE. That is the whole compatibility argument, since the loops add nothing of their own to the stream.

A worked example helps. Take a notice with id null, classId 12, rid 345, course "Math", name "Quiz", content "Bring a pen", attach null and date "2024-05-01". Under the present lines the parcel is byte 0, long 12, long 345, then the strings "Math", "Quiz", "Bring a pen", a null string, and "2024-05-01". Under the new lines the loop visits ID, which writes byte 0; then CLASS_ID writes 12, RID writes 345, and the five string entries write the same five values. The stream is identical. Reading it back with either old or new code gives the same eight field values. Now take a stored notice with id 7. Today it begins with byte 1 and long 7, and the ID entry produces byte 1 and long 7 as well.

The second example is the failure case. Imagine adding an author string. Today that means two separate insertions that must land at the same position. With the enum, it is one constant, say AUTHOR placed after NAME. If the author of that constant writes write but forgets read, javac rejects the enum because the abstract read is not implemented. If they put the constant anywhere in the list, both directions pick up the new position together.

There are a few edge cases. The CREATOR and newArray are unaffected, since createFromParcel only calls the constructor and newArray only allocates an array. describeContents stays 0 because no file descriptors are involved. values() returns a fresh array on every call. For one notice that is eight references, trivial next to the parcel work itself, so I do not cache it; a cached static array would also be one more thing a reader has to trust is not mutated. Class initialisation order does not matter, because CREATOR is never touched until a parcel is read, and the enum initialises itself on first use. Exceptions from Parcel, for example a truncated stream, propagate exactly as they do today, from the same read calls.

The rest of the program needs nothing. Callers use the public constructors, getters and setters, the greenDAO layer sets id and date through setters, and the request and response classes fill fields through setters too. None of them touch the Parcel path directly, and none of those signatures change. The enum is private, so it adds nothing to the public surface.

Documentation has to follow the code. The file header says writeToParcel and the Parcel constructor handle the same eight fields in the same order. That becomes a description of both walking one ordered list of entries, each defining its own write and read. The constructor's javadoc currently tells the next person to add a field in two places. That would now be wrong, so it should say a new field is one more entry that must supply both sides.

For tests, a round-trip on a device or Robolectric should pin this down. Write a fully populated notice and one with a null id and null strings into a Parcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. Then assert all eight getters match. It should also compare the raw marshalled bytes from the current implementation against the new one for the same inputs, so that any later reorder of the constants shows up as a failing byte comparison rather than a silent shift. Finally, it should check that after reading, the parcel's data position equals its data size, which proves no trailing value is left unread.

@@ -1,8 +1,8 @@
 /*
  * Holds one class notice as plain fields and moves it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the same eight fields in the same order, and
- * CREATOR rebuilds an instance from that stream. There is no equals override, so instances compare
- * by reference.
+ * writeToParcel and the Parcel constructor both walk one ordered list of field entries, each of
+ * which defines how its field is written and how it is read back, and CREATOR rebuilds an instance
+ * from that stream. There is no equals override, so instances compare by reference.
  */
 package com.melderio.mischool.bean;
 
@@ -109,37 +109,21 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes. Adding a field means adding it at the same
-     * place in both methods, or every later value shifts.
+     * Reads the fields in ParcelField order, the same order writeToParcel writes them. A new field
+     * is one more ParcelField entry, which has to supply both its write and its read, so the two
+     * directions cannot drift apart.
      */
     protected ClassNoticeBean(Parcel in) {
-        id = in.readByte() == 0 ? null : in.readLong();
-        classId = in.readLong();
-        rid = in.readLong();
-        course = in.readString();
-        name = in.readString();
-        content = in.readString();
-        attach = in.readString();
-        date = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Presence flag for the nullable id: a lone byte 0 for null, or byte 1 followed by the
-        // long.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        dest.writeLong(classId);
-        dest.writeLong(rid);
-        dest.writeString(course);
-        dest.writeString(name);
-        dest.writeString(content);
-        dest.writeString(attach);
-        dest.writeString(date);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     @Override
@@ -158,4 +142,102 @@
             return new ClassNoticeBean[size];
         }
     };
+
+    /**
+     * The fields in the order they travel through a Parcel. Declaration order is the wire order;
+     * each entry keeps its write and its read side by side.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(ClassNoticeBean bean, Parcel dest) {
+                // Presence flag for the nullable id: a lone byte 0 for null, or byte 1 followed by
+                // the long.
+                if (bean.id == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeLong(bean.id);
+                }
+            }
+            @Override
+            void read(ClassNoticeBean bean, Parcel in) {
+                bean.id = in.readByte() == 0 ? null : in.readLong();
+            }
+        },
+        CLASS_ID {
+            @Override
+            void write(ClassNoticeBean bean, Parcel dest) {
+                dest.writeLong(bean.classId);
+            }
+            @Override
+            void read(ClassNoticeBean bean, Parcel in) {
+                bean.classId = in.readLong();
+            }
+        },
+        RID {
+            @Override
+            void write(ClassNoticeBean bean, Parcel dest) {
+                dest.writeLong(bean.rid);
+            }
+            @Override
+            void read(ClassNoticeBean bean, Parcel in) {
+                bean.rid = in.readLong();
+            }
+        },
+        COURSE {
+            @Override
+            void write(ClassNoticeBean bean, Parcel dest) {
+                dest.writeString(bean.course);
+            }
+            @Override
+            void read(ClassNoticeBean bean, Parcel in) {
+                bean.course = in.readString();
+            }
+        },
+        NAME {
+            @Override
+            void write(ClassNoticeBean bean, Parcel dest) {
+                dest.writeString(bean.name);
+            }
+            @Override
+            void read(ClassNoticeBean bean, Parcel in) {
+                bean.name = in.readString();
+            }
+        },
+        CONTENT {
+            @Override
+            void write(ClassNoticeBean bean, Parcel dest) {
+                dest.writeString(bean.content);
+            }
+            @Override
+            void read(ClassNoticeBean bean, Parcel in) {
+                bean.content = in.readString();
+            }
+        },
+        ATTACH {
+            @Override
+            void write(ClassNoticeBean bean, Parcel dest) {
+                dest.writeString(bean.attach);
+            }
+            @Override
+            void read(ClassNoticeBean bean, Parcel in) {
+                bean.attach = in.readString();
+            }
+        },
+        DATE {
+            @Override
+            void write(ClassNoticeBean bean, Parcel dest) {
+                dest.writeString(bean.date);
+            }
+            @Override
+            void read(ClassNoticeBean bean, Parcel in) {
+                bean.date = in.readString();
+            }
+        };
+
+        abstract void write(ClassNoticeBean bean, Parcel dest);
+
+        abstract void read(ClassNoticeBean bean, Parcel in);
+    }
 }
